Calling bind on a header row view that already has its binding, for example one made by inflate, does not hand that binding back. The call goes straight to the base bind, which probably builds a second binding for the same views or fails on the view's tag. Two bindings would write the same text views and the close button, and getModel on the new one would be null even though the row shows a model. bind should return the binding a root view already carries. It should fail with a clear message when the view belongs to another layout's binding.

The static factories come in two families. The inflate overloads create the views and end in ViewDataBinding.inflateInternal with R.layout.ordersummary_row_title. The bind overloads are meant for a view that already exists. bind(View) forwards to bind(View, Object) with DataBindingUtil's default component. That overload returns the result of the protected base bind(component, view, R.layout.ordersummary_row_title), cast to this class. Its only guard is a comment saying the cast assumes the view was inflated from this layout.

Nothing on that path asks whether the view already has a binding. The base bind probably goes to the layout mapper, which builds a binding from the view's layout tag every time. A header row made by inflate already has a binding, the one the adapter wraps in OrderSummaryHeaderViewHolder. Asking for a binding from its root view therefore goes wrong in one of two ways. If the tag is still there, a second binding object is built over the same five views. It replaces the first as the root's attached binding, and both can later schedule rebinds that write ordersummaryTitle, ordersummaryCinema and the rest. If the tag was cleared when the first binding mapped its views, which is probably what the subclass does, the mapper fails with a generic tag error that says nothing about the real situation.

Here is a concrete case. The adapter inflates a header row and gets binding B, and the holder sets a model and a controller on it. Today bind(B.getRoot()) returns either a new object B2 whose getModel() and getController() are both null, because mModel and mController stay null until the setters run, or it throws. After the fix, bind(B.getRoot()) returns B itself, so getModel() returns the model the holder set.

DataBindingUtil is already imported, and its getBinding(View) returns the binding attached to a root view, or null if there is none. I use it as the first step of bind(View, Object). Three outcomes follow. If there is no attached binding, the code falls through to the existing base bind and cast, so a view that was never bound behaves exactly as it does now. If the attached binding is an OrdersummaryRowTitleBinding, it is returned as is. If it is some other ViewDataBinding, an IllegalArgumentException is thrown that names the class found and this layout. I keep the check in a small private static helper so the public overload stays short and the three outcomes are easy to read.

One alternative is to leave the factories alone and have callers use DataBindingUtil.getBinding themselves. That spreads the knowledge to every caller and leaves this class's own bind with the surprising behaviour. Another alternative is to catch the cast failure or the mapper's exception after the base bind has run. By then a second binding may already have been built and attached, which is the damage I want to avoid. The check has to come before the base bind is called.

Which overload holds the check matters. bind(View) only forwards, so putting the check in bind(View, Object) covers both public entry points. The component argument needs a decision when a binding already exists. That binding was built with some component, and ViewDataBinding has no way to swap it. So the existing binding is returned and the argument is ignored. The Javadoc says so plainly, so nobody expects a different component to take effect on a view that is already bound.

For a binding of another layout, today the base bind would run and then either the cast or the mapper would fail. A ClassCastException or a tag error far from the cause is hard to read. The new message says the view is already bound to the named class and not to ordersummary_row_title. The exception type changes to IllegalArgumentException in that case, and that is the one difference a caller of a misused bind would notice. Callers passing a fresh, unbound view of this layout see no change.

Some edge cases behave as before. A child view inside the row, such as ordersummaryClose, probably carries no attached binding because only the root is tagged. For such a view getBinding gives null and the old path runs unchanged. The inflate overloads do not change at all. The adapter calls inflate(inflater, parent, false) and OrderSummaryHeaderViewHolder only takes the binding it is given, so neither depends on bind and both keep working. The check is only as good as the subclass's attachment of itself to the root. A generated-style Impl probably does this while it maps its views, but it still has to be checked in the Kotlin subclass.

Some comments become false and need mending. The file header says the bind overloads cast what the base bind returns for an already inflated view. It will say they first return the binding the root view already carries, and reject a view bound to another layout. The comment above the cast stays true but now applies only to the fallback path, so I reword it to say that. Both bind overloads get Javadoc describing the reuse, the ignored component and the exception, since that is now part of their contract.

A test should pin down identity. Inflate the layout, call bind on the root, and assert that the same instance comes back and that getModel returns what was set on the original. A second case should attach a binding of another layout to a view and assert an IllegalArgumentException whose message names ordersummary_row_title. A third case should bind a freshly inflated view with no attached binding and check that a new binding still comes back, so the fallback is not broken.

None of this touches the variables, the getters, the constructor's view order or the layout id, so the Kotlin subclass and the view holder compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Declares the header row's views (a title, cinema, film title, seats and a close button), its two
  * bindable variables (the header model and the controller) and the static factories. Inflate
  * overloads end in ViewDataBinding.inflateInternal with R.layout.ordersummary_row_title. Bind
- * overloads cast what the base bind returns for an already inflated view. Both use
+ * overloads return the binding a root view already carries and only otherwise cast what the base
+ * bind returns for an inflated view; a view bound to another layout is rejected. Both use
  * DataBindingUtil's default component when none is passed. The setters are abstract, so a subclass
  * stores the value, flags it and schedules a rebind, and the getters return whatever was stored
  * last.
@@ -90,12 +91,46 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a root view of ordersummary_row_title. A view that already carries a
+     * binding of this layout, for example one made by inflate, gets that same binding back, so no
+     * second binding competes with it for the views. Otherwise the view is bound for the first time.
+     *
+     * @throws IllegalArgumentException if the view already carries a binding of another layout
+     */
     public static OrdersummaryRowTitleBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind(View), but a first binding uses the given component. A binding that already
+     * exists keeps the component it was made with; the argument is then ignored.
+     *
+     * @throws IllegalArgumentException if the view already carries a binding of another layout
+     */
     public static OrdersummaryRowTitleBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from this layout.
+        OrdersummaryRowTitleBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Only reached for a view without a binding; the cast assumes it was inflated from this layout.
         return (OrdersummaryRowTitleBinding) bind(component, view, R.layout.ordersummary_row_title);
     }
+
+    /**
+     * Returns the binding already attached to the view if it belongs to this layout, or null if
+     * the view has none yet.
+     */
+    @Nullable
+    private static OrdersummaryRowTitleBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof OrdersummaryRowTitleBinding) {
+            return (OrdersummaryRowTitleBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName()
+                + ", not to layout ordersummary_row_title");
+    }
 }
